The two reward-ad dialog illustrations always take their full size from dimension resources, however short the screen is. On a phone in landscape, or in a small split-screen window, the picture can use up a large part of the height and leave little room for the rest of the dialog.

Please limit each illustration to one fifth of the available screen height. When it has to shrink, its width should shrink in the same proportion so the artwork is not distorted. On screens tall enough for the full size, both illustrations should look exactly as they do today.

Both illustrations get their size in the same way: `Modifier.size` receives a width and a height, and each comes straight from `dimensionResource`. The `ill_iaa_unlock_ad` image uses `sw_120dp` by `sw_80dp`, and the `ill_iaa_double_reward_ad` image uses `sw_140dp` by `sw_120dp`. Nothing in either call considers how tall the screen is, so the picture asks for the same height in a roomy portrait window and in a cramped landscape one.

The `sw_` prefix suggests that these values vary with the smallest-width qualifier, though I infer that from the names and the resource files should confirm it. If so, the resources cannot solve this by themselves, because the smallest width of a device does not change on rotation. A phone turned to landscape would then keep its portrait dimensions while losing about half of its height. The illustration is decorative, as its null `contentDescription` shows, so it is the right part of the dialog to give up space.

I want a cap relative to the screen height, not a second fixed size. `LocalConfiguration.current.screenHeightDp` gives the height available to the app, and it also becomes smaller in split-screen mode. One fifth is a reasonable share: it reduces both pictures on a typical landscape phone and leaves them alone on an ordinary portrait one. The fraction becomes a named constant, so a designer who wants another value has one number to change. Reading the composition local also means that the size is recomputed when the configuration changes without the activity being recreated.

Some concrete numbers help, assuming that each resource resolves to the dp value in its name. On a screen 360dp high, the present lines give 120 by 80dp for the unlock picture and 140 by 120dp for the double-reward picture, which is a third of the height for the latter. With the cap, the limit is 72dp. The unlock picture scales by 0.9 to 108 by 72dp, and the double-reward picture scales by 0.6 to 84 by 72dp. On a screen 800dp high the limit is 160dp, both heights are below it, and the sizes stay at 120 by 80dp and 140 by 120dp.

Width and height have to be scaled by the same factor. If I limited only the height, `Image` would still fit the artwork without distortion under its default content scale, but the box would keep its full width and have empty space at the sides. So I compute one scale from the height and apply it to both values, returning them together as a `DpSize`, which `Modifier.size` accepts directly. The calculation goes into one private composable function, `illustrationSize`, because two copies of the same rule could easily drift apart.

I considered height-qualified dimension resources instead. The names `sw_80dp` and `sw_120dp` look like general-purpose dimensions that other screens probably share, so overriding them for short screens could resize unrelated UI. Dedicated dimensions would avoid that, but they would need a new set of resource values and would shrink in steps. `BoxWithConstraints` is another candidate, but it measures the space offered by the parent, and that height may be unbounded if the dialog content scrolls. The configuration height does not depend on how the surrounding layout is built.

Two boundary cases matter. Android uses 0 for an undefined `screenHeightDp`, and a cap computed from that would scale the picture to nothing. The scale is therefore reduced only when the maximum height is greater than `0.dp`; otherwise the full size is used. The comparison with the height is strict, so a picture whose height equals the limit keeps a scale of 1. Because the division runs only when the height exceeds a positive limit, it can never divide by zero.

The illustrations remain parameterless composable lambdas, and the private declaration of `unlockAdImage` keeps its type, so the sizing rule needs nothing from whoever displays them. The drawables and the null content descriptions also stay as they are. Two comments need attention: the one above `unlockAdImage` says that the size comes from dimension resources, which would be only half the story, and the header should mention the shrinking because it applies to both illustrations. The new imports are `LocalConfiguration`, `DpSize` and `dp`, all from Compose UI, which this code already uses.

A Compose test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and measure the rendered illustration. At 360 it should find a height of 72dp for both pictures and a width-to-height ratio that matches the resources, allowing for pixel rounding. At 800 the bounds should equal the resource dimensions, and at 0 they should do the same, which guards against the picture vanishing. If the resource values differ from their names on the test device, the expected numbers should be derived from the resources instead of being hard-coded.

@@ -2,7 +2,8 @@
  * Holds the reward-ad dialog's composable lambdas as single shared instances. Each is created once
  * when the object initializes and is handed out unchanged by its getter, so callers get the same
  * lambda on every recomposition. Two lambdas draw decorative illustrations, one wraps the subtitle
- * composable, and two render the dialog content with sample numbers and empty callbacks.
+ * composable, and two render the dialog content with sample numbers and empty callbacks. The
+ * illustrations shrink on short screens so that they leave room for the rest of the dialog.
  */
 package com.norlenex.ai.compose.iaa
 
@@ -11,23 +12,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 
 import com.norlenex.ai.resources.R
 
 object ComposableSingletonsIaaRewardAdDialog {
+    /** Largest share of the screen height that a dialog illustration may take. */
+    private const val MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.2f
+
     /**
-     * The size comes from dimension resources rather than fixed values. The null content
-     * description leaves the image out of accessibility services.
+     * Reads an illustration's size from its dimension resources and shrinks it when its height
+     * exceeds the allowed share of the screen height. Both sides are scaled by the same factor, so
+     * the proportions are kept. A screen height of 0 means that it is undefined; the full size is
+     * used then.
+     */
+    @Composable
+    private fun illustrationSize(widthId: Int, heightId: Int): DpSize {
+        val width = dimensionResource(id = widthId)
+        val height = dimensionResource(id = heightId)
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxHeight = screenHeight * MAX_ILLUSTRATION_HEIGHT_FRACTION
+        val scale = if (maxHeight > 0.dp && height > maxHeight) {
+            maxHeight / height
+        } else {
+            1f
+        }
+        return DpSize(width = width * scale, height = height * scale)
+    }
+
+    /**
+     * The size comes from dimension resources rather than fixed values, and is reduced on short
+     * screens. The null content description leaves the image out of accessibility services.
      */
     private val unlockAdImage: @Composable (() -> Unit) = {
         Image(
             painter = painterResource(id = R.drawable.ill_iaa_unlock_ad),
             contentDescription = null,
             modifier = Modifier.size(
-                width = dimensionResource(id = R.dimen.sw_120dp),
-                height = dimensionResource(id = R.dimen.sw_80dp)
+                illustrationSize(
+                    widthId = R.dimen.sw_120dp,
+                    heightId = R.dimen.sw_80dp
+                )
             )
         )
     }
@@ -41,8 +70,10 @@
             painter = painterResource(id = R.drawable.ill_iaa_double_reward_ad),
             contentDescription = null,
             modifier = Modifier.size(
-                width = dimensionResource(id = R.dimen.sw_140dp),
-                height = dimensionResource(id = R.dimen.sw_120dp)
+                illustrationSize(
+                    widthId = R.dimen.sw_140dp,
+                    heightId = R.dimen.sw_120dp
+                )
             )
         )
     }
